The bottom sheet gives no hint of which option is already in force. Someone who opens it to change a setting sees identical rows and has to remember the present value. Let the calling screen name one option as the current one, by its position in the list, and have that row stand out in a text colour that can be chosen like the other styling. It should be possible to move or clear the mark after the rows are built, and to read both settings back. Sheets that name no option must look and behave as today, and cancel is never marked.

Every row in this sheet comes out of createTextView, which calls setTextColor once with the single colour it is handed. The index parameter plays no part in how the row looks. It is only consulted in the click listener, where it decides whether the ClickCall hears about the tap. So the sheet knows which position each row has, but it has nowhere to hold the position that is already in force, and no way to draw that row differently.

That is a real gap for a chooser. PersonInfoFragment fills one sheet with a list that starts with the foundation_male string, and that is probably a question that already has an answer when the sheet opens. It fills another with a list that starts with setting_camera, which looks more like a set of actions with no current value. Both uses are legitimate, so the mark has to be optional and absent by default.

The order of calls matters as well. The same fragment calls init first and setClickCall afterwards, which works because the listener is read at tap time. The class comment says the styling setters are different: they only count before init, because rows read the fields as they are built. If the current position followed the styling rule, a caller who sets it next to the listener would see nothing happen, with no error to explain why. I want the position to work on either side of init.

The colour is another matter. It is styling, and the existing rule for styling is clear enough, so I keep it: the selected colour is read while a row is built. That gives a simple division, where how a marked row looks is fixed at build time and which row is marked can change at any moment. I put that in the class comment, since the comment is where the ordering rule is already explained.

The obvious way to repaint rows later is to call setTextColor again with either the normal or the selected colour. I decide against it. A repaint would have to read the normal colour from its field at that moment, so a setColor call made after init, which has no effect on built rows today, would suddenly reach the option rows at the next change of mark and leave cancel in the old colour. That would be a strange side effect to introduce through an unrelated setter.

The platform has a better tool in ColorStateList. Each option row gets two colours at build time, one for the selected state and one for every other state, and from then on I only flip the view's own selected state. The row remembers both colours, so later field changes cannot leak in. There is a second benefit: the selected state is something Android's accessibility layer knows about, so the mark does not have to rest on hue alone for people who use a screen reader.

To flip the right row I need to go from a view back to its position. Working it out from the child order would be brittle, because lines sit between the rows. Keeping a separate list of rows beside the layout would be a second record to hold in step with the first. Setting the index as the tag of each option row is smaller: the layout stays the only container, and a row carries its own position wherever it ends up among the children.

The cancel row needs care, because its index is -1 and the natural value for having no current option is also -1. A plain comparison of index with selection would then mark cancel on every sheet that names no option. I avoid that by giving the cancel row neither a tag nor a state-dependent colour. It goes on receiving the plain colour exactly as now, and the helper that updates the selected state skips any child without an Integer tag, which covers the separator lines too.

Since that value now has two meanings that callers can meet, I give it a name, NO_INDEX, and make it public so that a caller can clear the mark without writing a bare -1. The existing shorter createTextView overload and the check in the click listener use the same name. The value stays -1, so the condition under which a tap is reported is unchanged: the index is not -1 and a ClickCall is set.

Take a sheet with two options and position 1 as the current one. Under the present lines both rows get the same colour from setTextColor, and there is no call that could make them differ. With the change, row 0 has tag 0 and is not selected, so it resolves to the ordinary colour, while row 1 has tag 1, matches, and is drawn in #1E88E5 unless another selected colour is set first. Calling setSelectedIndex(0) afterwards swaps the two states, and setSelectedIndex(NO_INDEX) leaves both ordinary.

For a caller who never touches the new setters, the selection stays NO_INDEX. Option rows have tags from 0 upwards, none of which equals -1, so every row is unselected and shows the second entry of its colour list, which is the same colour value it is given today. Text, text size, gravity and the dismissal after a tap are not involved. The fragment's existing calls therefore compile and behave as they do now.

Positions that fit no row deserve a decision. If someone passes 5 for a list of two, no tag matches and nothing is marked. I prefer that to an exception, because the setter may be called before init, when the number of rows is not known yet, and rejecting the value only in one order would be inconsistent. It also means that a value set early is simply kept and applied as soon as a row with that position is built.

I also consider moving the mark by itself when a row is tapped. The sheet dismisses straight away, so the user would only notice on the next opening, and by then the caller may have refused the choice or failed to store it. The sheet cannot tell. Leaving the mark under the caller's control keeps it truthful, and because the setter works on built rows, a screen that reuses one sheet can update it from inside its ClickCall with a single call.

A test should pin down both orders of setSelectedIndex and init, checking isSelected and the current text colour on each option row. It should move the mark and confirm that the previous row goes back to its ordinary colour, then clear it and confirm that no row is selected. Cancel should be checked with NO_INDEX in force, since that is where a careless comparison goes wrong. One more case should call setColor after init, move the mark, and see that the rows keep the colours they were built with.

@@ -2,11 +2,15 @@
  * A bottom sheet that lists string options as tappable rows above a final cancel row. init builds
  * the rows into a vertical LinearLayout and sets it as the sheet's content. The styling setters
  * only take effect if called before init, because rows read the fields when they are built.
+ * One option row can be marked as the current choice. The colour of the mark is a styling field
+ * like the others, but the marked index may be changed before or after init. Tapping a row does
+ * not move the mark; that is left to the caller.
  * Tapping any row dismisses the sheet, and only option rows report their index to the ClickCall.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,20 @@
  */
 public class BottomChooseView extends BottomSheetDialog {
 
+    /**
+     * 没有下标：取消行使用该值，也表示没有选中项
+     */
+    public static final int NO_INDEX = -1;
+
     private LinearLayout mContentView;
+    /**
+     * 选中项的下标，默认没有选中项
+     */
+    private int mSelectedIndex = NO_INDEX;
+    /**
+     * 选中项的字体颜色
+     */
+    private int mSelectedColor = Color.parseColor("#1E88E5");
     private String mBottomText = "取消";
     private String mTips = "";
     /**
@@ -153,6 +170,35 @@
         mSplitLineColor = splitLineColor;
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text colour of the marked row. Like the other styling setters it only takes effect
+     * if called before init.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the option at this position of the list given to init as the current choice. Pass
+     * NO_INDEX to clear the mark. An index that fits no row marks nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        // Rows that are already built are updated here. Rows built later read the field
+        // themselves, so the order of this call and init does not matter.
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            updateSelected(mContentView.getChildAt(i));
+        }
+    }
+
     public ClickCall getClickCall() {
         return mClickCall;
     }
@@ -162,9 +208,20 @@
         mClickCall = clickCall;
     }
 
+    /**
+     * Brings the selected state of one child of the layout in line with the selected index.
+     */
+    private void updateSelected(View child) {
+        Object tag = child.getTag();
+        // Only option rows carry their index as a tag, so lines and the cancel row are skipped.
+        if (tag instanceof Integer) {
+            child.setSelected((Integer) tag == mSelectedIndex);
+        }
+    }
+
     private TextView createTextView(float textSize, int color, String text) {
-        // An index of -1 marks a row that reports nothing when tapped.
-        return createTextView(textSize, color, text, -1);
+        // NO_INDEX makes a row that reports nothing when tapped and is never marked.
+        return createTextView(textSize, color, text, NO_INDEX);
     }
 
     private TextView createTextView(float textSize, int color, String text, int index) {
@@ -177,11 +234,21 @@
         textView.setText(text);
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(color);
+        if (NO_INDEX == index) {
+            textView.setTextColor(color);
+        } else {
+            // Both colours are fixed here. Moving the mark later only flips the selected state of
+            // the row, and the colour follows from that.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {mSelectedColor, color};
+            textView.setTextColor(new ColorStateList(states, colors));
+            textView.setTag(index);
+            updateSelected(textView);
+        }
         textView.setOnClickListener(v -> {
             // The index is the item's position in the list that was given to init. The sheet is
             // dismissed even when no listener is set.
-            if (-1 != index && null != mClickCall) {
+            if (NO_INDEX != index && null != mClickCall) {
                 mClickCall.OnItemClick(index);
             }
             dismiss();
